An offer can be placed in several brochures, but the offer mapper only converts its first container. The other placements, each with its own brochure id, page and box, are silently lost. A caller that needs them has to copy the offer with one container at a time and map each copy, so knowledge of this limitation leaks into the repository code. Please let callers get trackable offers for every placement of an offer in one call, in the order the containers arrive. Callers that map a single offer today must keep getting the first container's result.

At the moment `map` takes `from.containers?.firstOrNull()` and returns null when that yields nothing. Everything that depends on the container, namely the brochure id, page and placement box named in the header comment, as well as the `dynamicBrochure` flag, therefore describes the first container only. An offer that appears in two brochures loses its second placement, and nothing in the result tells the caller so.

The need is real in this program: `OffersRepositoryImpl` already calls `map` on `offer.copy(containers = listOf(container))`, which feeds the mapper an artificial offer with exactly one container. That works, but it only makes sense to someone who knows that the mapper reads the first element. Choosing containers is this mapper's job, so the mapper should offer the full conversion itself.

I keep `map` as the `Mapper` override with its nullable return type and add a public `mapAllContainers`, which returns a `List<TrackableOffer>`. Changing `map` to return a list would break the interface declaration `Mapper<OfferNetworkModel, TrackableOffer?>` and every caller that expects a single offer. The existing body moves into a private `mapContainer` that takes the offer and a container index. `map` passes index 0, and the new function passes each valid index in turn, so there is only one construction of `TrackableOffer` and the two entry points cannot drift apart.

The alternative suggested by the repository is to loop inside the mapper and call `map` on a copy of the offer for each container. I prefer the index, because it avoids building temporary offers and states directly which placement is being read. Either way, the product images and deals are converted again for each container. That cost grows with the number of containers, exactly as it does for a caller that copies the offer, and I accept it in exchange for leaving the construction code alone.

Take an offer with a usable title and categories and two containers, the first of type `dynamic_brochure` and the second of some other type. Today `map` returns one `TrackableOffer` with `dynamicBrochure` true, and the second container is never read. Afterwards `map` still returns that same offer, because `getOrNull(0)` picks the same element as `firstOrNull()`. `mapAllContainers` returns two offers: the first with `dynamicBrochure` true, the second with it false and with the second container's own brochure id, page and box.

For an offer whose containers are null or empty, `map` returns null today and continues to do so, since the safe call or `getOrNull(0)` gives null. `mapAllContainers` returns an empty list in both cases: `orEmpty()` covers the null list, and an empty list has no indices to visit. The other reasons for dropping an offer, missing categories or no usable title, depend on the offer and not on the container. They therefore apply to every index alike, `mapNotNull` discards all the nulls, and the result is again an empty list, so callers never have to deal with null entries.

The offers returned for one input share everything that does not come from the container. A caller that identifies list items by offer id alone would probably see duplicates, so this has to be checked when a screen starts using the new function. The header comment also needs to change, because it describes only the first-container behaviour. I leave the repository as it is: its copied offers have one container, so `map` gives them the same result as before.

Tests should pin down that `map` on a two-container offer returns the first placement, and that `mapAllContainers` returns both placements in container order with their own brochure id and `dynamicBrochure` value. They should also check that null containers, empty containers and an offer without categories each give an empty list. One more useful case is a single-container offer, where the list should hold exactly one element whose fields match the result of `map`.

@@ -1,8 +1,9 @@
 /*
  * Converts an offer network model into a TrackableOffer tagged with the SearchResults feature
  * name, or returns null when the offer has no container, no categories or no usable title. map
- * reads brochure id, page and the placement box from the first container. It rewrites product
- * image URLs through imageUrlMapper and hands each product and deal to mapProduct and mapDeal.
+ * reads brochure id, page and the placement box from the first container, while mapAllContainers
+ * returns one TrackableOffer for each container of the offer. Both rewrite product image URLs
+ * through imageUrlMapper and hand each product and deal to mapProduct and mapDeal.
  * mapDeal leaves price calculation to dealsToPriceMapper.
  */
 package com.taltatia.zenrorix.repository.offers
@@ -27,10 +28,17 @@
     private val imageUrlMapper: ImageUrlMapper
 ) : Mapper<OfferNetworkModel, TrackableOffer?> {
 
-    override fun map(from: OfferNetworkModel): TrackableOffer? {
-        // Only the first container is read, and an offer whose containers are null or empty is
-        // dropped.
-        val offerContainer = from.containers?.firstOrNull() ?: return null
+    /**
+     * Maps the offer as placed in its first container and ignores any further containers. Use
+     * [mapAllContainers] to get every placement.
+     */
+    override fun map(from: OfferNetworkModel): TrackableOffer? =
+        mapContainer(from, containerIndex = 0)
+
+    private fun mapContainer(from: OfferNetworkModel, containerIndex: Int): TrackableOffer? {
+        // Only the container at containerIndex is read, and the offer is dropped when its
+        // containers are null or have no such index.
+        val offerContainer = from.containers?.getOrNull(containerIndex) ?: return null
         val flattenedCategories = from.flattenDescriptionFromCategory()
         // Offer-level categories take precedence over the first product's, and an empty list is
         // kept as it is. Only when both are null is the offer dropped.
@@ -89,6 +97,20 @@
     }
 
     /**
+     * Maps the offer once per container, in container order. The results differ only in the
+     * values read from the container: brochure id, page, placement box and the dynamic brochure
+     * flag. In particular they all carry the same offer id.
+     *
+     * The list is empty whenever [map] would return null, so an offer without containers,
+     * categories or a usable title gives no entries.
+     */
+    fun mapAllContainers(from: OfferNetworkModel): List<TrackableOffer> =
+        from.containers
+            ?.indices
+            ?.mapNotNull { containerIndex -> mapContainer(from, containerIndex) }
+            .orEmpty()
+
+    /**
      * Unknown type strings become OTHER, and the condition is the first non-null other text or "".
      * The loyalty flag and program name come from the same first card condition, so the name is
      * null whenever the flag is false.
